In manage mode, the contextual action bar should follow everything that is checked, not just the last tapped row or the first couple of rows. Today regenerate can stay hidden although a checked bani is out of sync, and on a pre-canned list tapping an in-sync row closes the bar and loses the selection. The bar can also linger with nothing checked, after unchecking or after the list reloads. Keep it open exactly while the selection offers an action, show how many banis are checked, and offer Select all, so bulk work is dependable.

The action mode in this fragment is meant to reflect the checked rows, but two separate pieces of code each look at only part of the selection. The tap handler decides whether the mode lives or dies, and onPrepareActionMode decides which items are shown. Both take shortcuts, and the shortcuts disagree with what the user has checked.

The tap handler first finds out whether any row is checked, then judges the out-of-sync question on the tapped item alone. On a pre-canned list without editing, that means the last tap outweighs all earlier ones. The last part of the condition ignores the selection altogether: when enableEditForPreCannedBanis is set, the mode is started or kept even if the tap has just unchecked the only row.

The menu code has the opposite shortcut. Its loop runs while countSelected is at most 1, because edit only needs to know whether exactly one row is checked. The same loop also sets banisNeedingRegen, so that flag is only as good as the first two checked rows.

A concrete case is a custom list of six banis with rows 0, 3 and 5 checked and only row 5 out of sync. Under the present loop the count reaches 2 at row 3 and the scan ends there, banisNeedingRegen is still false, and regenerate is hidden although a checked bani needs it. If the whole selection is examined, the count is 3, the out-of-sync bani is found, regenerate appears, and edit stays hidden because the count is not 1.

The second case is a pre-canned list without editing, where row 1 is out of sync and checked, and the user then taps the in-sync row 4. aItemSelected is true, but isPreCannedBanisMode is true and the tapped item's mIsOutOfSync is false, and the edit flag is false, so the handler calls finish on the mode. Ending the mode unchecks every row, so row 1 is lost as well. Judged on the whole selection, row 1 still justifies the mode, so it stays open with 2 checked and regenerate offered.

I want one question asked in one place: given all checked banis, is there anything to do with them? getCheckedBanis returns them in list order, hasOutOfSyncBani tests them, and updateActionMode applies the rule. The mode is wanted when at least one bani is checked and either the list is editable or some checked bani is out of sync. Editable means custom banis, or pre-canned ones with enableEditForPreCannedBanis set. Everything else finishes an open mode.

I considered patching the two shortcuts where they stand, by removing the early exit from the loop and adding a scan to the tap handler. That would fix both examples, but leave two copies of the rule free to drift apart again, and a reload would need a third. With a shared method the tap handler only has to call it, and onPrepareActionMode reads the same list of checked banis that opened the mode.

Reloading is the third place where the bar and the selection part company. onLoadFinished puts a new adapter on the list, and the platform's list view drops its checks when its adapter is replaced. Nothing there tells the action mode, so a bar opened over the old rows can remain with items that no longer have a target. Calling updateActionMode after setListAdapter closes it. Carrying the checks over to the new rows would be kinder, but it needs a dependable identity for a bani, and a row position is not one after a reorder or delete. I would rather close the mode than check the wrong bani.

For the count, I set the mode's title to the number of checked banis. A bare number needs no new translated text and is a familiar form for a contextual bar. It belongs in onPrepareActionMode, since updateActionMode invalidates the mode after every change and the title then moves together with item visibility.

Select all can rest on the platform's own id and label, android.R.id.selectAll and android.R.string.selectAll, so the item is added in code after the menu resource is inflated and the resource itself needs no change. It is visible only while fewer rows are checked than the adapter holds; on a list of four with all four checked it disappears. Unlike the other actions it must not finish the mode, because finishing would clear the checks it has just made. It therefore returns early, after checking the rows, redrawing them and updating the mode.

One consequence on a pre-canned list without editing is that a selection can now mix in-sync and out-of-sync banis while the mode stays open. Edit and delete remain hidden there, so only regenerate and Select all can show. Regenerate probably passes on every checked bani, in-sync ones included, and I leave that alone: a custom list allows the same mixture, and narrowing what the host receives would be a different change.

A few details of the mode's life cycle have to hold. startSupportActionMode may return null, so updateActionMode keeps the second check before invalidating. Finishing the mode should come back through the callback and clear mMode, so the next qualifying tap opens a fresh one. In reading mode the list has no choice mode and reports no checked positions, so getCheckedBanis is empty, mMode is null, and the call after a load does nothing. getCheckedBanis also tolerates a null position array, as the present loop does.

Hosts keep the same factories and the same listener interface. I know of one host that asks for a pre-canned list through the two-flag factory, and it gets the mended behaviour without any change on its side. What still has to be checked on a device is that the row layout shows its check mark after rows are checked from code; I expect so, and the redraw after Select all is there to help.

Tests should pin the rule rather than the wiring. With rows 0, 3 and 5 checked and only 5 out of sync, regenerate is visible and the title is "3". On a pre-canned list without editing, an in-sync tap after an out-of-sync one keeps the mode, while an in-sync tap alone never opens it. With pre-canned editing enabled, unchecking the last row closes the mode. Select all leaves it open with every row checked and hides itself, and a reload during an open mode ends it.

@@ -236,38 +236,9 @@
         if (mListener != null && !requireArguments().getBoolean("isManageMode")) {
             mListener.onOpenBani(adapter.getItem(position));
         } else if (requireArguments().getBoolean("isManageMode")) {
-            // The array can hold false entries for rows that were unchecked, so the loop tests
-            // values and stops at the first true one.
-            final SparseBooleanArray checkedAny = listView.getCheckedItemPositions();
-            boolean aItemSelected = false;
-            for (int i = 0; (checkedAny != null) && (i < checkedAny.size()) && !aItemSelected; i++) {
-                aItemSelected = checkedAny.valueAt(i);
-            }
-
-            final PothiLightWeightBani item = adapter.getItem(position);
-            // An action mode is shown when some row is checked and either the list holds custom
-            // banis or the tapped item is out of sync, or always when pre-canned editing is
-            // enabled. For example, on a pre-canned list without that flag, checking an in-sync
-            // row ends the mode, while checking an out-of-sync row keeps it so regenerate can be
-            // offered.
-            if ((aItemSelected && (!requireArguments().getBoolean("isPreCannedBanisMode") || item.mIsOutOfSync)) ||
-                    this.requireArguments().getBoolean("enableEditForPreCannedBanis")) {
-                // startSupportActionMode may return null, hence the second check below.
-                if (mMode == null) {
-                    mMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(
-                            new ActionModeCallback());
-                }
-
-                if (mMode != null) {
-                    // Invalidating reruns onPrepareActionMode so the menu items match the new
-                    // selection.
-                    mMode.invalidate();
-                }
-            } else {
-                if (mMode != null) {
-                    mMode.finish();
-                }
-            }
+            // The tapped row is only one part of the selection, so the action mode is decided from
+            // all checked rows.
+            updateActionMode();
         }
     }
 
@@ -339,14 +310,70 @@
     private ActionMode mMode;
 
     /**
-     * Builds and updates the contextual menu for checked rows and turns its items into listener
-     * calls.
+     * Returns every checked bani in list order. The position array can hold false entries for rows
+     * that were unchecked, so its values are tested.
+     */
+    private List<PothiLightWeightBani> getCheckedBanis() {
+        final SparseBooleanArray checkedItemPositions = getListView().getCheckedItemPositions();
+        final PothiBanisArrayAdapter<PothiLightWeightBani> banisAdapter =
+                (PothiBanisArrayAdapter<PothiLightWeightBani>) requireListAdapter();
+
+        final List<PothiLightWeightBani> checkedBanis = new ArrayList<>();
+        for (int index = 0; index < banisAdapter.getCount(); ++index) {
+            if ((checkedItemPositions != null) && checkedItemPositions.get(index)) {
+                checkedBanis.add(banisAdapter.getItem(index));
+            }
+        }
+        return checkedBanis;
+    }
+
+    private static boolean hasOutOfSyncBani(List<PothiLightWeightBani> banis) {
+        for (final PothiLightWeightBani bani : banis) {
+            if (bani.mIsOutOfSync) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens, refreshes or ends the action mode to match the whole selection. The mode is wanted
+     * while some row is checked and either the list can be edited or a checked bani is out of sync,
+     * so that regenerate can be offered.
+     */
+    private void updateActionMode() {
+        final List<PothiLightWeightBani> checkedBanis = getCheckedBanis();
+        final boolean isEditable = !requireArguments().getBoolean("isPreCannedBanisMode") ||
+                requireArguments().getBoolean("enableEditForPreCannedBanis");
+
+        if (!checkedBanis.isEmpty() && (isEditable || hasOutOfSyncBani(checkedBanis))) {
+            // startSupportActionMode may return null, hence the second check below.
+            if (mMode == null) {
+                mMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(
+                        new ActionModeCallback());
+            }
+
+            if (mMode != null) {
+                // Invalidating reruns onPrepareActionMode so the title and the menu items match
+                // the new selection.
+                mMode.invalidate();
+            }
+        } else if (mMode != null) {
+            mMode.finish();
+        }
+    }
+
+    /**
+     * Builds and updates the contextual menu for checked rows. Select all is handled here; the
+     * other items are turned into listener calls.
      */
     private final class ActionModeCallback implements ActionMode.Callback {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             requireActivity().getMenuInflater().inflate(R.menu.pothi_edit_bani_context_menu, menu);
+            // The platform supplies both the id and the translated label.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 
             return true;
         }
@@ -356,29 +383,21 @@
             final MenuItem editItem = menu.findItem(R.id.edit_bani);
             final MenuItem regenItem = menu.findItem(R.id.regenerate_compiled_bani);
             final MenuItem deleteItem = menu.findItem(R.id.delete_compiled_bani);
+            final MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
 
             if (editItem != null) {
-                final SparseBooleanArray checkedItemPositions = PothiBaniListFragment.this.getListView()
-                        .getCheckedItemPositions();
-                final PothiBanisArrayAdapter<PothiLightWeightBani> banisAdapter =
-                        (PothiBanisArrayAdapter<PothiLightWeightBani>) PothiBaniListFragment.this.requireListAdapter();
-
-                // Counting stops once more than one row is found, since edit only needs to know
-                // whether exactly one row is checked. The out-of-sync flag therefore covers only
-                // the rows scanned up to that point: with rows 0, 3 and 5 checked, the scan ends
-                // after row 3.
-                int countSelected = 0;
-                boolean banisNeedingRegen = false;
-                for (int index = 0; (index < banisAdapter.getCount()) && (countSelected <= 1); ++index) {
-                    if ((checkedItemPositions != null) && checkedItemPositions.get(index)) {
-                        ++countSelected;
-                        if (banisAdapter.getItem(index).mIsOutOfSync) {
-                            banisNeedingRegen = true;
-                        }
-                    }
-                }
-
-                // With nothing checked, all three items are hidden.
+                // The whole selection is examined, so an out-of-sync bani counts wherever it
+                // stands in the list.
+                final List<PothiLightWeightBani> checkedBanis = PothiBaniListFragment.this.getCheckedBanis();
+                final int countSelected = checkedBanis.size();
+                final boolean banisNeedingRegen = hasOutOfSyncBani(checkedBanis);
+
+                mode.setTitle(String.valueOf(countSelected));
+                // Select all has nothing left to do once every row is checked.
+                selectAllItem.setVisible(
+                        countSelected < PothiBaniListFragment.this.requireListAdapter().getCount());
+
+                // With nothing checked, edit, delete and regenerate are hidden.
                 if (countSelected <= 0) {
                     editItem.setVisible(false);
                     deleteItem.setVisible(false);
@@ -391,9 +410,9 @@
                 deleteItem.setVisible(true);
                 regenItem.setVisible(true);
 
-                // Regenerate shows only when a scanned checked item is out of sync. A pre-canned
-                // list without edit enabled then hides edit and delete, which can leave regenerate
-                // alone. Otherwise edit stays visible only for a single selection. Visibility
+                // Regenerate shows only when some checked item is out of sync. A pre-canned list
+                // without edit enabled then hides edit and delete, which leaves at most regenerate
+                // and select all. Otherwise edit stays visible only for a single selection. Visibility
                 // changes apply even though false is returned.
                 regenItem.setVisible(banisNeedingRegen);
                 if (PothiBaniListFragment.this.requireArguments().getBoolean("isPreCannedBanisMode") &&
@@ -426,6 +445,18 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select all returns early, because finishing the mode would clear the checks it has
+            // just made.
+            if (item.getItemId() == android.R.id.selectAll) {
+                final ListView listView = PothiBaniListFragment.this.getListView();
+                for (int i = 0; i < listView.getAdapter().getCount(); ++i) {
+                    listView.setItemChecked(i, true);
+                }
+                listView.invalidateViews();
+                PothiBaniListFragment.this.updateActionMode();
+                return true;
+            }
+
             // Delete gathers all checked items, hands them to the listener, removes them from the
             // adapter and, if any were removed, broadcasts the change so every list reloads.
             if (item.getItemId() == R.id.delete_compiled_bani) {
@@ -484,7 +515,7 @@
                 }
             }
 
-            // After any action, rows are redrawn and the mode is finished, which clears the checks
+            // After these three, rows are redrawn and the mode is finished, which clears the checks
             // through onDestroyActionMode.
             PothiBaniListFragment.this.getListView().invalidateViews();
             mode.finish();
@@ -608,6 +639,10 @@
                 R.id.line_item_check_box_view, requireArguments().getBoolean("isPreCannedBanisMode"),
                 requireArguments().getBoolean("isManageMode"), R.id.drag_grabber_view, data, 22F, 18F);
         this.setListAdapter(newAdapter);
+
+        // Replacing the adapter drops every check, so an action mode opened over the old rows has
+        // nothing left to act on and is ended here.
+        updateActionMode();
     }
 
     @Override
